Opening a card pack's detail page always uses the system's default activity animation. Callers cannot ask for custom enter and exit animations, or for no animation at all, when launching through the creator, whether they call a plain start or a start for a result. Each caller would have to add its own animation override after the launch, and the creator gives no sign that this is needed. The creator should accept an optional pair of enter and exit animations and apply them whenever it launches from an Activity or a Fragment.

The creator handles every launch of the card pack detail page. It collects the pack id, game key, game sub key and an optional source tag. It can set a clearTop option. Then it starts the activity through one of two start methods. Both methods build the Intent with the private intent helper and pass it to the platform. Nothing happens after startActivity or startActivityForResult returns. Because of that, the system's default transition is always the one that plays.

On Android, a custom transition for a launch is requested by calling overridePendingTransition on the launching Activity right after the start call. A caller could do that itself today. The launch call is buried in the creator, though, and the override has to come immediately after it. Callers such as the one in the shop fragment write a single chain like create(...).start(activity). Putting the override into that chain means splitting it apart and repeating the Activity check at every site. The creator already owns the flags and the launch, so the animation belongs beside them.

I am adding one chainable option, transition, that takes an enter and an exit animation resource id marked @AnimRes. It follows the shape of from and clearTop: it stores state and returns this. The option is stored in three fields: hasTransition, enterAnim and exitAnim. The boolean is needed because zero is a meaningful argument. overridePendingTransition(0, 0) asks for no animation on either side, and a caller who wants an instant open should be able to say so. If I treated a zero id as "not set", that request could never be made. So the ids are used exactly as given once hasTransition is true, and no override happens at all while it is false.

A small private helper, applyTransition, takes a nullable Activity. It returns early when no transition was requested or there is no Activity, and otherwise calls overridePendingTransition. Keeping this in one place means the plain start and the start for a result cannot drift apart in how they apply the option. It also means the null and flag checks are written once.

In start(Context), the override goes directly after context.startActivity(intent), and only when the context is an Activity. A context that is not an Activity, such as an application context, already gets NEW_TASK from the existing check. It has no Activity whose pending transition could be overridden, so the option is ignored there and the default animation plays. I am updating that method's comment to say so.

The clearTop case deserves a look. With clearTop set, the existing code adds NEW_TASK together with CLEAR_TOP even when the context is an Activity. The launch still goes through that Activity's startActivity, so calling overridePendingTransition on it right afterwards is still the correct place. I do not touch the flag logic.

In start(Object, int), the Activity branch now keeps the cast in a local, starts the activity for the result, and applies the transition to that same Activity. The Fragment branch is trickier because Fragment has no overridePendingTransition of its own. The pending transition belongs to the host Activity, so after fragment.startActivityForResult I pass fragment.getActivity() to the helper.

I use getActivity rather than requireActivity on purpose. By that point requireContext has already succeeded, so the fragment is attached and getActivity should not be null. Even so, the helper tolerates null, and I would rather skip an animation than add a new exception path to a launch that has already happened. The else branch that throws IllegalStateException for other hosts stays exactly as it is.

The comment at the top of start(Object, int) currently says clearTop is not applied and that only the extras from intent() go out. The second half becomes false once a transition can be applied, so I am rewording it. It will still say that clearTop is ignored on this path and will add that a requested transition is applied to the host Activity.

I considered passing an ActivityOptions bundle through startActivity(intent, options) instead. That is more general, but it pushes callers to build options objects and target newer APIs for a need that two resource ids cover. overridePendingTransition works with what the file already imports, apart from the AnimRes annotation from androidx.annotation, a library the file already uses. I also considered applying the transition inside newIntent. That path only returns an Intent and never launches anything, so there is no moment at which an override could be applied. newIntent therefore stays as it is, and the file header now notes that no transition applies there.

Here is what happens with concrete values. Take create(7, "k", "s").start(activity). Today that launches with the default animation. Under the new lines it still does, because hasTransition is false and the helper returns at once. Now take create(7, "k", "s").transition(0, 0).start(activity). Under the new lines the activity starts with the packId, gameKey and gameSubKey extras as before, and then activity.overridePendingTransition(0, 0) runs, so the page appears with no animation. The same chain ending in start(applicationContext) launches with NEW_TASK and skips the override, because that context is not an Activity.

Existing callers keep their behaviour. None of them call transition, so the flag stays false and the only difference on every Activity or Fragment path is an early return inside the helper. No names, extras keys or inject behaviour change. The intent helper is untouched, so the keys written still match the keys inject reads.

A test should pin down several things. A launch without transition never calls overridePendingTransition. transition(a, b) followed by start on an Activity calls it exactly once with a and b, after startActivity. transition(0, 0) still calls it with zeros. A non-Activity context launches with NEW_TASK and no override. For the result path, an Activity host gets the override after startActivityForResult, and a Fragment host routes it to its host Activity. With Robolectric, the shadow activity's pending transition ids can be checked after each launch.

One ordering detail matters. The override must come after the start call, not before it, because overridePendingTransition only affects a transition that has already been requested. The helper's comment records this so that a later reordering of the start methods does not silently break the animation.

@@ -1,7 +1,8 @@
 /*
  * Carries a card pack's id, game key, game sub key and an optional source tag from a caller into
- * CardPackDetailActivity. A caller gets an instance from create, may chain from and clearTop, then
- * calls one of the start methods; newIntent instead returns the built Intent without launching it.
+ * CardPackDetailActivity. A caller gets an instance from create, may chain from, clearTop and
+ * transition, then calls one of the start methods; newIntent instead returns the built Intent
+ * without launching it, so no transition applies there.
  * Every path goes through the private intent builder, which writes only the non-null fields as
  * extras. On the receiving side, inject copies back only the keys that are present, so a value
  * left null at build time leaves the activity's property untouched.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,18 @@
    * Set only by clearTop() and read only by start(Context), so a launch for a result ignores it.
    */
   private boolean clearTop;
+
+  /**
+   * Set only by transition(). Zero for either id is a valid request meaning no animation on that
+   * side, so whether to override is tracked here rather than by checking the ids.
+   */
+  private boolean hasTransition;
+
+  @AnimRes
+  private int enterAnim;
+
+  @AnimRes
+  private int exitAnim;
 
   /**
    * Private so instances come only from create; newIntent builds its own short-lived instance.
@@ -87,6 +101,29 @@
   }
 
   /**
+   * Asks for the given enter and exit animations when the detail page opens. They are applied to the
+   * launching Activity right after the launch call; a launch from a context that is not an Activity
+   * has no Activity to apply them to and keeps the default animation. Pass 0 for either to turn that
+   * side off.
+   */
+  @NonNull
+  public CardPackDetailActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+    this.hasTransition = true;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    return this;
+  }
+
+  /**
+   * Must run after startActivity or startActivityForResult, since overridePendingTransition only
+   * affects a transition that has already been requested.
+   */
+  private void applyTransition(@Nullable Activity activity) {
+    if (!hasTransition || activity == null) return;
+    activity.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
    * Shared by every launch path, so the extra keys written here must match the keys inject reads.
    */
   private Intent intent(Context context) {
@@ -120,7 +157,8 @@
   }
 
   /**
-   * A null context launches nothing; a context that is not an Activity gets NEW_TASK.
+   * A null context launches nothing; a context that is not an Activity gets NEW_TASK and ignores any
+   * requested transition.
    */
   public void start(@Nullable Context context) {
     if (context == null) return;
@@ -134,19 +172,27 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     context.startActivity(intent);
+    if (context instanceof Activity) {
+      applyTransition((Activity) context);
+    }
   }
 
   /**
    * objectHost must be an Activity or a Fragment; the result comes back to it.
    */
   public void start(Object objectHost, int requestCode) {
-    // clearTop is not applied on this path; only the extras from intent() go out.
+    // clearTop is not applied on this path; the extras from intent() go out and any requested
+    // transition is applied to the host Activity.
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent((Activity) objectHost), requestCode);
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(intent(activity), requestCode);
+      applyTransition(activity);
     } else if (objectHost instanceof Fragment) {
       Fragment fragment = (Fragment) objectHost;
       // requireContext throws IllegalStateException if the fragment is not attached.
       fragment.startActivityForResult(intent(fragment.requireContext()), requestCode);
+      // A Fragment has no pending transition of its own; its host Activity carries it.
+      applyTransition(fragment.getActivity());
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
